The coupon tests only look at the dealer's list of available templates once, right after a template is put on sale. Nothing checks that a template never shelved stays hidden from the dealer, or that it disappears from the dealer's offer after downSale. Today the downSale check only reads the template's own status through the seller-side lookup. A regression that keeps offering templates that are off sale, or offers them before they are shelved, would pass unnoticed. The tests should pin dealer visibility to the shelf state through the whole lifecycle.

The existing lifecycle test saves a template, calls OnSale, and queries queryCouponTemplateAvailableByPage as the dealer with orgId 2001 and the template's unique name. It then asserts that row 0 carries couponTemplateStatus 2. At the end it calls downSale and reads queryCouponTemplateById twice, for status 3 and for sendCount 1. Both of those reads are seller-side. Nothing asks the dealer-side listing again after downSale. No test asks it before OnSale at all.

So the availability listing is only ever tested in the one state where it should return the template. The more important property of an "available" listing is what it leaves out. A dealer should not be offered a template that is not yet shelved or that was shelved off. That filtering is exactly what a query change on the server could break, and these tests would not notice.

What I want is a small helper that answers the data object of the dealer's availability query for a given name, with the same DEALER token, orgId 2001 and templateName map the test already sends. It returns the data object rather than the list. The list is fine for reading row 0 when a row exists. For an empty result, though, total is the sturdier thing to assert, the same way the seller-side coupon query is checked with getLongValue("total"). Reading getJSONObject(0) of an empty list would throw instead of producing a readable assertion failure.

The existing test uses the helper for its first availability read. The assertion there stays the same: row 0 of the list must have couponTemplateStatus 2. After the downSale checks it gains one more assertion, that total is now 0 for the same name. I keep the seller-side status 3 and sendCount 1 assertions exactly as they are. The new check only adds the dealer-side view next to them.

I also add a dedicated test for the full visibility cycle. It saves a template with providerType 1 and needPoint 200, like the first test, and then checks three states. Before OnSale, the dealer's total for that name must be 0. After OnSale, total must be 1, and row 0 must carry the saved template's id and status 2. After downSale, total must be 0 again. The seller's queryCouponTemplateByPage must still find the template by name, with status 3, so the template is known to be shelved off, not missing. That last read reuses the same endpoint and name map the template helper already uses.

Here is what the names give in practice. Take a name such as "上架前不可见券" followed by a nanoTime value. Because it is unique, the dealer query can only match this template. Under the current tests, a server that wrongly lists unshelved templates passes everything. Under the new test it fails at the first assertion, which expects total 0. A server that keeps listing templates after downSale also passes today, since the only post-downSale reads are the two seller-side queryCouponTemplateById calls. With the new assertion it fails on total, which would read 1 instead of 0.

There is one assumption to state. The availability endpoint probably answers a total alongside its list, like the other page queries in the file. If it omitted the field, getLongValue would read 0 and the empty-state checks would pass vacuously. The after-OnSale assertion in the new test guards against that, because it requires total to be exactly 1 for the shelved template. I also assume the unshelved status is something other than 2. I do not assert its number, because nothing in the file shows what saveCouponTemplate assigns.

No exchange happens in the new test, so it neither depends on the dealer's rebate balance nor spends it. That keeps it independent of the refusal test, which relies on 900000 points being more than the dealer holds. The template, map and post helpers are unchanged, and so are the other tests' requests. No new import is needed, since the helper returns a JSONObject.

@@ -45,16 +45,21 @@
         return post(URL + "/queryCouponTemplateByPage", map("templateName", name)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
+    /** Answers the data of the dealer's page of templates available from org 2001 under the given name. */
+    private JSONObject available(String name) throws Exception {
+        return post(DEALER, URL + "/queryCouponTemplateAvailableByPage", map("orgId", 2001, "templateName", name)).getJSONObject("data");
+    }
+
     @Test
     void templateShelvesAndExchangeForRebatePoints() throws Exception {
         String name = "满500减50券" + System.nanoTime();
         Long id = template(name, 1, 200).getLong("id");
         // The id travels as a query parameter with no body.
         post(URL + "/OnSale?templateId=" + id, null);
-        JSONObject available = post(DEALER, URL + "/queryCouponTemplateAvailableByPage", map("orgId", 2001, "templateName", name));
+        JSONObject shelf = available(name);
         // After OnSale the dealer sees the template among those available from org 2001, with
         // status 2.
-        assertEquals(2, available.getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("couponTemplateStatus"));
+        assertEquals(2, shelf.getJSONArray("list").getJSONObject(0).getIntValue("couponTemplateStatus"));
         assertEquals(name, post(URL + "/queryCouponTemplateById?id=" + id, null).getJSONObject("data").getString("templateName"));
 
         // No customerId is sent, so the dealer pays with its own rebate points; resultCode 0 marks
@@ -73,6 +78,8 @@
         // exchanged.
         assertEquals(3, post(URL + "/queryCouponTemplateById?id=" + id, null).getJSONObject("data").getIntValue("couponTemplateStatus"));
         assertEquals(1, post(URL + "/queryCouponTemplateById?id=" + id, null).getJSONObject("data").getIntValue("sendCount"));
+        // Once shelved off, the template is no longer offered to the dealer.
+        assertEquals(0, available(name).getLongValue("total"));
     }
 
     @Test
@@ -103,4 +110,25 @@
         assertEquals(1L, coupon.getLongValue("customerTenantId"));
         assertEquals(2, coupon.getIntValue("exchangeType"));
     }
+
+    @Test
+    void dealerSeesTemplateOnlyWhileOnSale() throws Exception {
+        String name = "上架前不可见券" + System.nanoTime();
+        Long id = template(name, 1, 200).getLong("id");
+        // A saved template that was never put on sale is not offered to the dealer.
+        assertEquals(0, available(name).getLongValue("total"));
+
+        post(URL + "/OnSale?templateId=" + id, null);
+        // Once on sale it is the single template the dealer finds under its name, with status 2.
+        JSONObject shelf = available(name);
+        assertEquals(1, shelf.getLongValue("total"));
+        assertEquals(id.longValue(), shelf.getJSONArray("list").getJSONObject(0).getLongValue("id"));
+        assertEquals(2, shelf.getJSONArray("list").getJSONObject(0).getIntValue("couponTemplateStatus"));
+
+        post(URL + "/downSale?templateId=" + id, null);
+        // After downSale the dealer no longer sees it, while the seller still finds it with status 3.
+        assertEquals(0, available(name).getLongValue("total"));
+        assertEquals(3, post(URL + "/queryCouponTemplateByPage", map("templateName", name)).getJSONObject("data").getJSONArray("list")
+                .getJSONObject(0).getIntValue("couponTemplateStatus"));
+    }
 }
